When the hosting activity is recreated, for example on rotation, the slider always comes back showing the front. This happens even if a side menu was open or the front had been pushed completely off screen, so the user loses their place. The slider should remember which side was showing and whether the front was hidden, and put itself back that way without animating. This must work whether the state is restored before or after the delegate is attached. It also must not replay a half-finished drag. It should only apply when the view takes part in normal state saving, meaning it has an id.

The slider's visible state is held in two fields: `sideShowing`, which is FRONT, LEFT or RIGHT, and `frontHidden`. Nothing persists them. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the activity builds a new `SlidingViewGroup` and calls `setDelegate` again, and both overloads of `setDelegate` finish by forcing `sideShowing = Side.FRONT` and `frontHidden = false`. So an open menu snaps shut on every rotation. Restoring the position is squarely this class's job, because only it knows how the front, cache, shadows and under view have to be arranged for a given side.

The natural Android route is a `View.BaseSavedState` subclass. I make it a static nested `SavedState` that carries the side and the hidden flag. I write the side as its enum name and read it back with `Side.valueOf`, and the flag as an int. This keeps the parcel readable if the enum ever gains members in a different order. The platform calls the save and restore hooks only for views that have an id and saving enabled, and I leave that gate as it is. Nothing else in the program has to opt in. Two imports, `Parcel` and `Parcelable`, are all the new code needs.

The harder half is putting the state back. Restoring is not just assigning two fields. Showing LEFT means asking the delegate for the under view, snapshotting the front into the cache and laying the front out at `xFrontDestinationForSide`. `slideToRevealSide(side, command, false)` already does exactly that with a zero duration. The zero duration runs the same end Runnable that an animated slide runs, so the layout, the cache and the `onSlideComplete` callback all follow the usual path. I reuse that path instead of writing a second way of positioning children. A hand-rolled copy would drift from the real one the next time someone changes how the shadows or the cache are placed.

Restoring the hidden state needs care. The hide branch of `doAnimateSlide` picks its direction from `sideShowing`, not from the `side` argument. During restore `sideShowing` is still FRONT, so calling the hide on its own would fall into the else branch and always push the front to `-getWidth()`. That is wrong for a LEFT menu. So I first slide to the saved side and then call `animateSlide(side, 0, true, null)`. I call `animateSlide` directly rather than `hideFrontCompletely`, because the latter always uses `K_SMALL_SLIDE_DURATION` and would play a visible animation on restore.

The ordering of these two calls holds whether or not a layout is pending. If no layout is requested, both run synchronously: the first end Runnable sets `sideShowing = side` before the second call computes its x. If a layout is pending, which is likely right after restore, the first call is queued through `queueOnLayout`, and that call requests a layout. `isLayoutRequested()` is then true for the second call, so it is queued behind the first. `onLayout` runs the copied queue in order. Either way the hide sees the correct `sideShowing`.

Timing is the other problem. `onRestoreInstanceState` usually arrives after the activity has set the delegate in `onCreate`. But a caller could attach the delegate later, and `slideToRevealSide` dereferences `delegate` immediately. So the restore only records the wanted state in `restoredSide` and `restoredFrontHidden`, then tries to apply it. A private `applyRestoredState` does nothing while the delegate is null. Both `setDelegate` overloads call it as their last step, after they have reset to FRONT, so the reset no longer undoes the restore. The pending fields are cleared before the slide runs, so a later `setDelegate` to swap controllers does not replay an old state.

Saving also has to be right while the slider is moving. During an animated slide, `sideShowing` still holds the old side until the end Runnable runs, so saving it mid-animation would record where the user came from rather than where they are going. I record the destination at the top of `doAnimateSlide` in `sideAnimatingTo` and `hidingFrontAnimating`. While `childTouchEventsDisabled` is true, which spans `beginAnimateSlide` to `endAnimateSlide`, the save writes those values. The same reasoning covers a restore still waiting for a delegate. If the view is saved again before `applyRestoredState` could run, the pending values are what should be written, not the FRONT that `setDelegate` has not yet overridden.

A drag in progress is deliberately not saved. While the user drags out from the front, `sideShowing` stays FRONT and only `sideRevealingWithGesture` changes. Saving writes FRONT, and the slider comes back closed. Saving the exact `xFront` of a half-finished drag would restore the front at an odd offset with no gesture to finish it. A slide queued on layout but not yet begun is also saved as its starting side, because `beginAnimateSlide` has not run. That is an acceptable gap, since such a slide begins within one layout pass.

Here is a concrete case with the LEFT menu open at width 480 and margin 50. Today the saved parcel holds only the superclass state. After rotation `setDelegate` leaves `sideShowing` as FRONT and `xFront` as 0, so the front fills the screen. With the new lines the parcel holds LEFT and false. The restore calls `slideToRevealSide(LEFT, null, false)`, which lays the front out at `getWidth() - slideMargin`, 430 at that width, with the left menu underneath. A second case: RIGHT with the front hidden restores by first placing the front at -430, then running the hide branch with `sideShowing` RIGHT, which gives `-getWidth()`.

There is a visible consequence for delegates. Restoring goes through the normal completion path, so `onSlideComplete` fires with a null command: once for a plain side, and twice for a hidden front, first with `isFrontHidden` false and then true. `PositionDelegate` implementations also receive `onFrontViewMoved` as usual. I think this is the right behaviour, since a delegate that tracks the open side through `onSlideComplete` stays in sync with the restored state. It is still worth stating in the task. A restored FRONT does nothing at all, and a hidden flag saved together with FRONT is ignored. `hideFrontCompletely` cannot sensibly hide from the front anyway.

I considered storing the restore in `onLayout` or deferring it with `post`. `onLayout` already drains `onLayoutQueue`, and `animateSlide` already uses that queue for the cases that matter. A separate post would add a second ordering mechanism and could run after the user has touched the screen. Hooking `setDelegate` is enough, and it is the one point where the class becomes able to build side views.

The edge cases I want to keep in mind are these. With a null delegate in `setDelegate`, the group is left empty and nothing is applied, because of the null check. Restoring a state that is not ours, such as a plain `AbsSavedState` from an older layout, falls through to `super.onRestoreInstanceState` unchanged. The front cache setting is not saved. It belongs to the caller's configuration, and the caller re-applies it when building the view.

A test should pin down several things. A LEFT save and restore with the delegate already set leaves `getSideShowing()` as LEFT and lays the front out at the destination for that side. The same holds when the delegate is set only after the restore. A hidden RIGHT comes back with the front at `-getWidth()`, not `getWidth()`. A save taken during an animated slide to RIGHT records RIGHT. A save during a drag from the front records FRONT. A second `setDelegate` after a restore returns to FRONT as it does today.

Nothing in the existing public surface changes. `setDelegate`, `slideToRevealSide` and `hideFrontCompletely` keep their signatures and behave as before when there is no saved state. The new fields are private, and `SavedState` is package-private.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -94,6 +96,10 @@
 	private int slideMargin = 50;
 	private ArrayList<Runnable> onLayoutQueue = new ArrayList<Runnable>();
 	private int xFront = 0;
+	private Side sideAnimatingTo = Side.FRONT; // destination of the slide in progress, saved instead of sideShowing mid-slide
+	private boolean hidingFrontAnimating = false; // whether the slide in progress hides the front
+	private Side restoredSide = null; // side to show once a delegate is available, taken from restored state
+	private boolean restoredFrontHidden = false;
 	
 	public SlidingViewGroup(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -156,6 +162,8 @@
 			sideShowing = Side.FRONT;
 			sideRevealingWithGesture = sideShowing;
 			frontHidden = false;
+			// A state restored before the delegate was set is applied now, over the FRONT reset.
+			applyRestoredState();
 		}
 	}
 	
@@ -182,6 +190,7 @@
 			sideShowing = Side.FRONT;
 			sideRevealingWithGesture = sideShowing;
 			frontHidden = false;
+			applyRestoredState();
 		}
 	}
 	
@@ -333,6 +342,9 @@
 	}
 	
 	protected void doAnimateSlide(final Side side, final long duration, final boolean hideFront, final Object command) {
+		// Remembered so that a state save during the animation records where the slide ends.
+		sideAnimatingTo = side;
+		hidingFrontAnimating = hideFront;
 		beginAnimateSlide();
 		
 		int xTo = 0;
@@ -664,4 +676,89 @@
 			underView.layout(0, 0, wChild, hChild);
 		}
 	}
+	
+	/**
+	 * Shows the side from restored state without animating, once a delegate is set. The delegate
+	 * receives onSlideComplete with a null command, twice when the front is also hidden.
+	 */
+	private void applyRestoredState() {
+		if ((restoredSide == null) || (delegate == null)) {
+			return;
+		}
+		Side side = restoredSide;
+		boolean hidden = restoredFrontHidden;
+		restoredSide = null;
+		restoredFrontHidden = false;
+		if (side != Side.FRONT) {
+			slideToRevealSide(side, null, false);
+			if (hidden) {
+				// Runs after the slide above has set sideShowing (both run in order, at once or from
+				// the layout queue), so the front leaves by the edge of the restored side.
+				animateSlide(side, 0, true, null);
+			}
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (restoredSide != null) {
+			// Not applied yet because no delegate has been set; keep it for the next restore.
+			state.side = restoredSide;
+			state.frontHidden = restoredFrontHidden;
+		} else if (childTouchEventsDisabled) {
+			state.side = sideAnimatingTo;
+			state.frontHidden = hidingFrontAnimating;
+		} else {
+			// A drag from the front leaves sideShowing as FRONT, so it is saved closed.
+			state.side = sideShowing;
+			state.frontHidden = frontHidden;
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoredSide = saved.side;
+		restoredFrontHidden = saved.frontHidden;
+		applyRestoredState();
+	}
+	
+	static class SavedState extends BaseSavedState {
+		Side side = Side.FRONT;
+		boolean frontHidden = false;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			side = Side.valueOf(in.readString());
+			frontHidden = (in.readInt() != 0);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(side.name());
+			out.writeInt(frontHidden ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
